The dialog click router only finds out that a kind and its owner do not match when the button is pressed. At that point a ClassCastException is thrown from inside the platform's click dispatch, far from the code that built the listener. The same happens for a null owner on any kind that touches its owner. A wrong pairing should be reported where the listener is created, with a message that names the kind and the type it needs. Callers that want to check a pairing up front, without catching an exception, should be able to ask whether an owner suits a kind.

Today the constructor just stores `kind` and `owner`, and all knowledge of which type belongs to which kind lives in the casts inside `onClick`. The header comment says this openly: a mismatched kind and owner throws ClassCastException on click. So a typo in a kind number, or passing the wrong object, survives dialog construction and only fails when a user taps the button. The stack trace then points at this router rather than at the caller, and the exception type says nothing about which kind was meant.

The fix I want is to make the kind-to-type mapping explicit and check it once, in the constructor. I will add a public static `expectedOwnerType(int kind)` that returns the class each branch of `onClick` casts to. It returns null for kinds 9 and 10, which only call `dialog.dismiss()` and never touch the owner. Any kind outside 0 to 16 maps to `StoryEventMenuDialog`, matching the `default` branch. A small public `accepts(int kind, Object owner)` wraps the check so callers can test a pairing without catching anything. The constructor throws IllegalArgumentException when `accepts` is false.

I considered catching the ClassCastException inside `onClick` and logging it. That would hide the bug rather than surface it, and it would still only show up on click. Another option is to replace the int kind with separate listener classes per owner. That is a much bigger change, and it would break every caller that passes a number today. A lookup that mirrors the existing switch keeps the public constructor and fields exactly as they are.

The mapping has to follow the casts exactly. Kinds 1, 11 and 13 all cast to `MultiModeDialog`. Kinds 4 and 16 both use `ThumbnailCategoryDialog`, and 6 and 12 both use `MemberDialog`. Kind 3 casts the owner to `LocaleExitDialog` and then casts one of its fields to Button. I only check the owner, because the field's type is that class's business. Kind 14 uses `SensorDialog`, which is already imported, so no new import is needed.

A null owner is an edge case. `isInstance(null)` is false, so a null owner now fails at construction for every kind except 9 and 10. That is correct, because every other branch dereferences the owner and would throw NullPointerException on click anyway. For 9 and 10 a null owner keeps working as before, since those branches ignore it. The error message handles null explicitly so building it cannot throw.

As for callers, the known uses pass `this` from the matching class for kinds 7, 8, 11, 13, 1, 14, 15 and 17. `StoryEventMenuDialog` uses 17, which lands in the default mapping. `MapMenuClickListener` and `LevActivityFrag_Map` use 10 and `SearchContactsDialog` uses 9, all of which accept anything. `ClickDispatcher2` passes `d` with kind 4, and `d` is probably a `ThumbnailCategoryDialog`, given that the kind 4 branch reads `vehicleToggle`. That still has to be checked, because if it is not, the existing click would already fail. The header comment has to change, since mismatches no longer surface as ClassCastException on click.

Two examples make the difference concrete. Take `new DialogClickListener6(5, someMultiModeDialog)`. Today construction succeeds, and pressing the button throws ClassCastException from `((JourneyDialog) owner)`. With the check, construction throws IllegalArgumentException: "Kind 5 needs an owner of type app.ui.JourneyDialog but got app.ui.MultiModeDialog". Now take `new DialogClickListener6(17, storyMenu)`. `expectedOwnerType(17)` returns `StoryEventMenuDialog.class`, the check passes, and the click still reaches `cancelButton.performClick()` as before.

A test should pin down each branch. Each kind from 0 to 16 with a matching owner constructs fine. Kinds 9 and 10 accept null and an arbitrary Object. A negative kind and 17 both expect `StoryEventMenuDialog`. A mismatched owner and a null owner for kind 0 both throw IllegalArgumentException from the constructor. `accepts` should agree with the constructor in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Routes a dialog button press to an owner, chosen by kind. The kind also fixes the type the owner
- * is cast to, so a mismatched kind and owner throws ClassCastException on click. Most kinds call
+ * is cast to. The constructor checks the owner against that type and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * instead of on click. Kinds 9 and 10 only dismiss the dialog and accept any owner. Most kinds call
  * the owner's close method, a few dismiss the dialog passed in, and any kind outside 0 to 16
  * clicks the story event menu's cancel button.
  */
@@ -16,8 +18,22 @@
 	public final Object owner;
 
 	public DialogClickListener6(int kind, Object owner) {
+		if (!accepts(kind, owner)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+					+ expectedOwnerType(kind).getName() + " but got "
+					+ (owner == null ? "null" : owner.getClass().getName()));
+		}
 		this.kind = kind;
 		this.owner = owner;
+	}
+
+	/**
+	 * Tells whether a click for the given kind can reach this owner. Kinds that only dismiss the
+	 * dialog accept any owner.
+	 */
+	public static boolean accepts(int kind, Object owner) {
+		final Class<?> type = expectedOwnerType(kind);
+		return type == null || type.isInstance(owner);
 	}
 
 	@Override
@@ -112,4 +128,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the type the owner is cast to for the given kind, or null when the kind never
+	 * touches its owner. Kinds outside 0 to 16 map to the story event menu, as in onClick.
+	 */
+	public static Class<?> expectedOwnerType(int kind) {
+		switch (kind) {
+		 case 0:
+			return EditGroupDialog.class;
+		 case 1:
+		 case 11:
+		 case 13:
+			return MultiModeDialog.class;
+		 case 2:
+			return EditWhysorDialog.class;
+		 case 3:
+			return LocaleExitDialog.class;
+		 case 4:
+		 case 16:
+			return ThumbnailCategoryDialog.class;
+		 case 5:
+			return JourneyDialog.class;
+		 case 6:
+		 case 12:
+			return MemberDialog.class;
+		 case 7:
+			return WhysorDevice.class;
+		 case 8:
+			return ReportScreen.class;
+		 case 9:
+		 case 10:
+			return null;
+		 case 14:
+			return SensorDialog.class;
+		 case 15:
+			return TaskTemplateDialog.class;
+		 default:
+			return StoryEventMenuDialog.class;
+		}
+	}
 }
